The bank card screen gives no trace of what happens when cards are loaded, opened or unbound. If the card request fails, the screen shows "暂无银行卡信息" and throws away the server's code and message. That looks exactly like a user who simply has no cards. An unbind failure only flashes a toast, and a cancelled confirmation leaves nothing at all. We want the screen's own flow to be traceable in the device log: requests, results with their failure details, and taps on rows. Full card numbers must stay out of the log.

`loadBankCard` runs on every `onResume`. It shows the loading dialog and posts to "appu_bankCard/getMyBandCards". On success it stores the result in `AppCache` and refreshes the adapter. On failure it calls `showNoData("暂无银行卡信息")` and ignores both `code` and `message`. From the outside, three cases look the same on screen: a user with no cards, a server error, and a network failure. Nobody looking at the device log can tell them apart, because this class writes nothing to it.

The unbind flow has the same blind spots. When the user confirms, `unBindBankCard` posts to "bankCard/delete". On success it posts `Constant.REFREASH_BANK_CARD` on the EventBus and reloads. On failure it shows a toast with the message and drops the code. Pressing "否" only dismisses the dialog. None of these steps leaves a trace, so it is hard to reconstruct whether a card disappeared because an unbind went through or because the reload after it failed.

I want diagnostics in these places that are specific to what this screen does, not general tracing. I will use `android.util.Log` with a class tag, since the file is already built on the Android framework and needs no new library. I considered routing the messages through `ToastUtil`, which the file already calls. That would change what the user sees, and the task asks for the flow to be traceable in the device log, so the device log is the right channel.

In `loadBankCard` I log the request before the dialog appears. On failure I log `code` and `message` at warning level before `showNoData`, keeping the call and its text exactly as they are. Take a server answer with code 500 and some message as an example. Today the screen shows the no-data text and nothing else is left. Afterwards it shows the same text, and the log holds "loadBankCard failed, code=500, message=…". That is the distinction the screen itself hides.

On success there is a real weakness to surface. `t.getData(Res_BankCard.class)` may return null, and the code then passes null to `AppCache.saveMyBank` and calls `res_bankCard.getCards()` on it. I do not want to change that behaviour here, because adding a guard would alter what the screen and the cache end up holding. A warning logged just before is enough to explain the crash that would follow. After `refresh`, I log `myBankCardAdapter.getCount()`. The adapter is set on a `ListView`, so `getCount` is certainly available. I take the count from the adapter rather than from `getCards()` because the adapter count is what the user actually sees, and I do not have to assume the return type of `getCards()`.

For row taps I log the position and the adapter count. If `getItem(position)` returns null, I log a warning, since that null would then be serialized under "req_bindBankCard" and the detail screen would probably fail to make sense of it. The key, the bundle and the started activity stay untouched.

For unbinding, the card number is sensitive and must not land in the log in full. I add a small private static helper that keeps only the last four characters behind "****". Given "6222020200112233", it yields "****2233". A value of four characters or fewer becomes just "****", so short or malformed input reveals nothing. Null becomes "null". With that helper I log the following: when the confirmation is requested, when the user confirms and the delete is sent, on success before the EventBus post, on failure with code and message before the toast, and when the user cancels. The toast keeps showing `message` as before, and the order of the EventBus post and the reload does not change.

Edge cases: the `cardNum` parameter is captured by the inner callbacks and by the helper call, and it is effectively final, as it already is in the `Req_BankInfo(cardNum)` use. Logging never throws for null strings, because concatenation renders them as "null". Nothing in the public surface changes. `MyFragment` still starts the activity by class, and `BankCardJobsTest` still builds it with `setup()`, which goes through `onResume` and therefore through the newly logged `loadBankCard`. Under Robolectric, `Log` calls are harmless.

A test should pin down the masking helper, since it is the one piece of logic here. A sixteen-digit number shows only its last four digits, a four-character number is fully hidden, and null does not throw. Under Robolectric, `ShadowLog` can check that a failed card request leaves a warning with the code and message while the screen still shows "暂无银行卡信息". It can also check that no log line from this tag contains a full card number.

The comments that already stand beside these lines stay true. The dialog is still shown before each fetch, the cache is still written before the list is filled, and the EventBus post still precedes the reload. So no existing comment needs mending.

@@ -7,6 +7,7 @@
 package com.pi.small.goal.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class MyBankCardActivity extends BaseActivity {
 
+    private static final String TAG = "MyBankCardActivity";
+
     private ListView lv_my_bank_card;
     private MyBankCardAdapter myBankCardAdapter;
 
@@ -55,21 +58,28 @@
 
     private void loadBankCard() {
         // The loading dialog is shown before each fetch, including the one after an unbind.
+        Log.d(TAG, "loadBankCard: requesting appu_bankCard/getMyBandCards");
         DialogUtil.showLoadingDialog(this);
         HttpUtils.post("appu_bankCard/getMyBandCards", null, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
                 Res_BankCard res_bankCard = t.getData(Res_BankCard.class);
+                if (res_bankCard == null) {
+                    Log.w(TAG, "loadBankCard: response carried no Res_BankCard data");
+                }
                 // The cache is written before the list is filled, so other screens see the same
                 // cards as this one.
                 AppCache.saveMyBank(res_bankCard);
                 showContent();
                 myBankCardAdapter.refresh(res_bankCard.getCards());
+                Log.d(TAG, "loadBankCard: list now holds " + myBankCardAdapter.getCount() + " card(s)");
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Any failure, not only an empty card list, shows the no-bank-card message.
+                // The log keeps the real cause, which the screen does not show.
+                Log.w(TAG, "loadBankCard failed, code=" + code + ", message=" + message);
                 showNoData("暂无银行卡信息");
             }
         });
@@ -94,6 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Req_BankInfo req_bindBankCard = myBankCardAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", count=" + myBankCardAdapter.getCount());
+                if (req_bindBankCard == null) {
+                    Log.w(TAG, "onItemClick: no bank card at position " + position);
+                }
                 Bundle bundle = new Bundle();
                 // This key must match the one MyBankCardDetailActivity reads in init.
                 bundle.putSerializable("req_bindBankCard", req_bindBankCard);
@@ -103,6 +117,7 @@
     }
 
     private void unBindBankCard(String cardNum) {
+        Log.d(TAG, "unBindBankCard: asking to unbind card " + maskCardNum(cardNum));
         final MessageDialog messageDialog = new MessageDialog(MyBankCardActivity.this);
         messageDialog.setMessage("是否解绑该银行卡");
         messageDialog.setRightBtn("是", new View.OnClickListener() {
@@ -110,10 +125,12 @@
             public void onClick(View v) {
 
                 messageDialog.dismiss();
+                Log.d(TAG, "unBindBankCard: confirmed, requesting bankCard/delete for " + maskCardNum(cardNum));
                 DialogUtil.showLoadingDialog(mContext);
                 HttpUtils.post("bankCard/delete", new Req_BankInfo(cardNum), new BaseCallBack() {
                     @Override
                     public void onSuccess(Res_BaseBean t) {
+                        Log.d(TAG, "unBindBankCard: card " + maskCardNum(cardNum) + " unbound, reloading list");
                         // The REFREASH_BANK_CARD post makes MainActivity update its cached cards,
                         // and this list is then fetched again.
                         EventBus.getDefault().post(Constant.REFREASH_BANK_CARD);
@@ -122,6 +139,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "unBindBankCard failed for " + maskCardNum(cardNum)
+                                + ", code=" + code + ", message=" + message);
                         ToastUtil.showShort(message);
                     }
                 });
@@ -130,6 +149,7 @@
         messageDialog.setLeftBtn("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unBindBankCard: cancelled by user");
                 messageDialog.dismiss();
             }
         });
@@ -137,4 +157,18 @@
 
     }
 
+    /**
+     * Keeps only the last four characters of a card number so the log never holds it in full.
+     */
+    private static String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "null";
+        }
+        int length = cardNum.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + cardNum.substring(length - 4);
+    }
+
 }
